The update tests only cover a forced update and the prompt limit for a single version. Two user-facing behaviours have no test. An optional update should offer a cancel button that closes the prompt. After the user has ignored one version, a newer release should prompt again instead of staying hidden behind the toast. Without tests for these, the optional path and the per-version prompt counting can regress unnoticed. The added cases should clean up the published version the same way the existing ones do, so no update leaks into other tests.

The class publishes an app version through `post("/admin/app_version", ...)` and checks how the app reacts. The forced test publishes 1.0.9 with `forced=1` and waits for a showing dialog that has `R.id.update_version_name`. It asserts that `dlg_prompt_cancel` is `View.GONE`, then follows the download to an install intent and the completion notification. The prompt test publishes 1.1.0 without `forced` and launches `MainActivity` three times. Each launch must add exactly one dialog. The third dialog's cancel reads 忽略, and a fourth launch produces the toast "发现新版本，您可以到设置界面进行更新" rather than a fourth dialog.

That leaves two gaps. The first is the non-forced dialog itself. The only assertion on cancel visibility is the forced case, where it must be GONE. If the app started hiding cancel for every update, or never dismissed the dialog when cancel is pressed on an optional prompt, nothing here would notice. The prompt test does press cancel, but only on the third dialog, where the label is 忽略 and the action is ignoring. The ordinary first prompt is never cancelled.

The second gap is what "three times a version" means. The existing test name implies the counter belongs to a version, but the test only ever publishes one version. A counter that is global, or one that never resets when the server announces something newer, would pass it. Either bug would mean a user who ignored 1.1.0 never hears about 1.1.1. That is the kind of regression worth pinning.

So I want two new cases. The first publishes 1.1.1 without `forced` and logs in a new member, as the forced test does. It checks the version name reads 1.1.1 and that cancel is `View.VISIBLE`. It then presses cancel and asserts the dialog is no longer showing. This is the mirror of the forced test: for `forced=1` today cancel is GONE and the dialog stays up even after the notification's install intent, and for the optional 1.1.1 release cancel is VISIBLE and one click closes it. I deliberately do not assert the label on this first cancel button. The existing lines only tell me the third prompt says 忽略, and I do not want to guess what the first one says.

The second case repeats the prompt test's setup up to the ignore. It publishes 1.1.0, launches three times, and presses 忽略 on the third dialog. Then it publishes 1.1.1 and launches once more. Under the per-version rule the fourth launch must produce a fourth dialog, and `updatePopups()[3]` must carry the version name 1.1.1. For 1.1.0 alone, the existing test expects the fourth launch to give the toast and keep the count at three. In the new case, after 1.1.1 is published, the count goes to four. Because `updatePopups()` collects every dialog ever shown, showing or not, index 3 is the newest one, and the three dismissed 1.1.0 prompts still count toward the length.

Doing this naively would copy several pieces a third time: the lambda that finds the showing update dialog, the three-launch loop with its `int n = shown` copy, and the `post` back to 108 in every finally block. I prefer to give each a small helper and use it in the existing tests too. Otherwise the old and new tests drift apart on the very details they share. `shownUpdatePopup()` wraps the existing wait on `ShadowDialog.getShownDialogs()` with the same filter, an `isShowing()` dialog that has `R.id.update_version_name`, and returns that dialog. In the forced test, `Dialog[] popup` is then initialised from it directly. All later `popup[0]` lines keep working unchanged, and the comment about the array carrying the value out of the lambda moves with the lambda into the helper, so it does not go stale.

`promptOnLaunches(int upTo)` holds the loop exactly as it is. It starts `MainActivity` once per iteration and waits until `updatePopups().length` equals the iteration number. The prompt test calls it with 3, and the per-version test does the same before its extra launch. The check that each launch adds exactly one dialog is preserved, not loosened. The helper is an instance method because `start` and `server` may well come from the `Me` base class rather than the static `TestApp` import, and an instance method works either way. `shownUpdatePopup()` can be static because it only uses `waitFor`, which `nextInstall()` already calls from a static context.

`resetVersion()` posts `version_code=108&version_name=1.0.8`, the same body both finally blocks send today. The two existing tests and the two new ones all call it. The reset matters more now, because two tests publish 1.1.1. If one failed mid-way and left 111 on the admin endpoint, the region test or a later update test would see an unexpected prompt. Keeping the reset in finally, with one shared body, guards against exactly that, as the header comment already promises. I declare it `throws Exception` because the tests that call `post` already declare that, so `post` probably throws something checked.

An alternative for the optional case would be asserting that no install intent was started, by calling `getNextStartedActivity()` after the cancel. I avoid that. `loginNewMember()` probably starts activities of its own, and the shadow application's queue would then hold unrelated launches, so an assertNull there would fail for reasons that have nothing to do with updates. The dismissal check is direct and cannot be confused by other launches. I also considered a "no prompt when the server reports 108" test. It has no positive event to wait for: any wait would be a guess at timing before asserting zero dialogs, so I leave it out.

There are a few edge cases to keep in mind. The per-version test relies on Robolectric giving each test a fresh application state, so the prompt counter starts at zero. The existing prompt test already depends on that, since it expects the first launch to give dialog one. It also relies on `ShadowDialog.getShownDialogs()` being reset between tests, which the existing counting likewise assumes. Publishing 111 in the middle of the try block is safe because the finally still resets to 108 whichever assertion fails. In the optional case, `shownUpdatePopup()` returns the first showing update dialog. Since a fresh member and a fresh app start produce only one prompt, that is the 1.1.1 dialog.

The header comment currently speaks of "the two update tests" and "the prompt test". Both stop being accurate once there are four tests that publish a version and two that count prompts, so I rewrite it. It will mention the optional cancel case and the fact that ignoring one version does not silence a newer one, and it keeps the remarks about the reset in finally and about the region test unchanged.

What the new tests pin down, then, is this. A non-forced prompt shows cancel, and cancel closes it. The three-prompt limit is tied to a version, so a newer version brings a fresh dialog whose version name matches what was published. No existing assertion is removed or weakened. The forced test still checks the version name, the GONE cancel, the 安装 label, the 27 * 4096 byte file, the notification text and the second install intent. The prompt test still checks every launch count, the 忽略 label, the dismissal and the toast.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for app updates and for the region cache. The two update tests publish a newer
+ * Robolectric tests for app updates and for the region cache. The update tests publish a newer
  * version through the admin endpoint and reset it to 108 in finally, so a failed assertion does
  * not leave an update in place for other tests. The forced test follows the download through to an
- * install intent and the completion notification. The prompt test launches the main activity
- * repeatedly and counts update dialogs. The last test checks that the region list is written to
- * the local cache database and read back from it.
+ * install intent and the completion notification, and the optional test checks that a non-forced
+ * prompt can be cancelled. The prompt tests launch the main activity repeatedly and count update
+ * dialogs, including that ignoring one version does not silence a newer one. The last test checks
+ * that the region list is written to the local cache database and read back from it.
  */
 package com.dorrerel.fitment.ui.me;
 
@@ -47,16 +48,31 @@
         return i[0];
     }
 
+    /**
+     * Waits for a showing dialog that has the version name view and returns it. The one-element
+     * array lets the lambda hand the dialog out.
+     */
+    private static Dialog shownUpdatePopup() {
+        Dialog[] popup = new Dialog[1];
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.update_version_name) != null)
+                .findFirst().map(d -> popup[0] = d).isPresent());
+        return popup[0];
+    }
+
+    /**
+     * Puts the published version back to 108, so an update published by a test does not stay in
+     * place for other tests.
+     */
+    private void resetVersion() throws Exception {
+        post("/admin/app_version", "version_code=108&version_name=1.0.8");
+    }
+
     @Test
     public void forcedUpdateDownloadsAndItsNotificationInstalls() throws Exception {
         post("/admin/app_version", "version_code=109&version_name=1.0.9&update_tips=修复已知问题&forced=1");
         try {
             loginNewMember();
-            Dialog[] popup = new Dialog[1];
-            // Finds the showing dialog that has the version name view and keeps it in the array
-            // for use after the lambda.
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.update_version_name) != null)
-                    .findFirst().map(d -> popup[0] = d).isPresent());
+            Dialog[] popup = {shownUpdatePopup()};
             assertEquals("1.0.9", ((TextView) popup[0].findViewById(R.id.update_version_name)).getText().toString());
             // A forced update hides the cancel button, leaving confirm as the only action.
             assertEquals(View.GONE, popup[0].findViewById(R.id.dlg_prompt_cancel).getVisibility());
@@ -77,7 +93,23 @@
             assertEquals(install.getData(), nextInstall().getData());
             assertTrue(popup[0].isShowing());
         } finally {
-            post("/admin/app_version", "version_code=108&version_name=1.0.8");
+            resetVersion();
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() throws Exception {
+        post("/admin/app_version", "version_code=111&version_name=1.1.1&update_tips=优化体验");
+        try {
+            loginNewMember();
+            Dialog popup = shownUpdatePopup();
+            assertEquals("1.1.1", ((TextView) popup.findViewById(R.id.update_version_name)).getText().toString());
+            // Without forced=1 the cancel button stays available next to confirm.
+            assertEquals(View.VISIBLE, popup.findViewById(R.id.dlg_prompt_cancel).getVisibility());
+            popup.findViewById(R.id.dlg_prompt_cancel).performClick();
+            assertFalse(popup.isShowing());
+        } finally {
+            resetVersion();
         }
     }
 
@@ -86,13 +118,8 @@
         post("/admin/app_version", "version_code=110&version_name=1.1.0&update_tips=新功能");
         try {
             server();
-            // Each launch must add exactly one more update dialog, up to three. n copies the loop
-            // counter because the lambda needs an effectively final value.
-            for (int shown = 1; shown <= 3; shown++) {
-                start(MainActivity.class);
-                int n = shown;
-                waitFor(() -> updatePopups().length == n);
-            }
+            // Each launch must add exactly one more update dialog, up to three.
+            promptOnLaunches(3);
             // The third prompt offers 忽略, and pressing it dismisses that dialog.
             assertEquals("忽略", ((TextView) updatePopups()[2].findViewById(R.id.dlg_prompt_cancel)).getText().toString());
             updatePopups()[2].findViewById(R.id.dlg_prompt_cancel).performClick();
@@ -103,7 +130,25 @@
             waitForToast("发现新版本，您可以到设置界面进行更新");
             assertEquals(3, updatePopups().length);
         } finally {
-            post("/admin/app_version", "version_code=108&version_name=1.0.8");
+            resetVersion();
+        }
+    }
+
+    @Test
+    public void aNewerVersionPromptsAgainAfterTheOldOneWasIgnored() throws Exception {
+        post("/admin/app_version", "version_code=110&version_name=1.1.0&update_tips=新功能");
+        try {
+            server();
+            promptOnLaunches(3);
+            updatePopups()[2].findViewById(R.id.dlg_prompt_cancel).performClick();
+            // Ignoring applies to 1.1.0 only: once 1.1.1 is published, the next launch shows a
+            // fourth dialog for it instead of the toast.
+            post("/admin/app_version", "version_code=111&version_name=1.1.1&update_tips=优化体验");
+            start(MainActivity.class);
+            waitFor(() -> updatePopups().length == 4);
+            assertEquals("1.1.1", ((TextView) updatePopups()[3].findViewById(R.id.update_version_name)).getText().toString());
+        } finally {
+            resetVersion();
         }
     }
 
@@ -113,6 +158,18 @@
      */
     private static Dialog[] updatePopups() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.update_version_name) != null).toArray(Dialog[]::new);
+    }
+
+    /**
+     * Launches the main activity upTo times, and each launch must add exactly one more update
+     * dialog. n copies the loop counter because the lambda needs an effectively final value.
+     */
+    private void promptOnLaunches(int upTo) {
+        for (int shown = 1; shown <= upTo; shown++) {
+            start(MainActivity.class);
+            int n = shown;
+            waitFor(() -> updatePopups().length == n);
+        }
     }
 
     @Test
